When a codestation request fails on the server with a CodestationServerException, the remote implementation hands the caller an AnthillRuntimeException instead. Two of its methods declare CodestationServerException, yet a caller who catches it never sees it, so an expected server refusal looks the same as a broken connection. Every remote method should let a CodestationServerException behind a failed call reach the caller as itself, including the methods that only declare Exception. All other failures of the call should still arrive as AnthillRuntimeException. Code that relied on catching the runtime exception for server refusals will notice the difference.

Each method in this class does the same job: it builds a types array, an args array and a RemoteObjectSelector, wraps them in a MethodCall, passes that to runMethodCall and casts what comes back. The promise to the caller is that the remote object behaves like the interface it implements. For successful calls that holds. For failed calls it does not, and the reason sits in one catch block.

runMethodCall catches Throwable around both executeMethodCall and replay, and throws new AnthillRuntimeException(e) whatever e was. The comment there says so outright: CodestationServerException is never thrown directly by these methods. Yet getBuildLifeInfo and getBuildLifeArtifactSetInfo both carry throws CodestationServerException. The compiler makes callers deal with whatever the signature declares, and the body makes sure that the declared type never arrives.

Take getBuildLifeInfo with a request the server refuses by throwing a CodestationServerException. Under the present lines, the failure comes out of the call or the replay, the catch wraps it, and the caller gets an AnthillRuntimeException. A catch clause for CodestationServerException is skipped. With the new lines, runMethodCall still wraps it, but callServer catches the wrapper, finds the CodestationServerException in the cause chain and throws that same object, so the caller's clause runs.

Now take the same request when the connection fails locally with an IOException. Today the caller gets an AnthillRuntimeException built from it. Under the new lines the search starts at that wrapper, moves to the IOException, reaches the end of the chain without finding a server exception and returns null, so callServer rethrows the very same AnthillRuntimeException. The two situations can finally be told apart by type, which is the point of the work.

The most direct fix would be to have runMethodCall throw CodestationServerException itself. I decide against it because the method is protected and declares no exceptions. A subclass that calls it would stop compiling if the exception is checked, which it probably is. A subclass may also override it to route calls differently, and the interface methods should keep going through that override. So runMethodCall keeps its signature and its behaviour, and the translation happens one level above it.

That level needs to exist once, not ten times. Adding a try and a catch to each interface method would multiply boilerplate that is already repeated in every body, and it would be easy to miss one overload. A private callServer takes the result type, the method name, the types array and the arguments, builds the MethodCall, runs it and sorts out the failure. Each interface method then shrinks to what is actually specific to it.

I keep the types array explicit and do not derive it from the arguments. The existing comment in getBuildLifeInfo gives the reason: it names the declared parameter types, not the runtime class of the argument. Deriving it would send a subclass where the signature says Project, and it would fail on a null argument. The getProjectInfo overloads share one method name and are told apart only by that array, so it has to stay exact for each of them.

The arguments travel as varargs, which deserves a check for null. The value passed has a static type such as BuildLifeInfoRequest, which is not an Object array, so a null request is still packed as a one-element array holding null, just as { request } does today. The two-argument overloads give two elements in the same order as their types. The contents of the MethodCall therefore stay as they are, which matters because the call goes to a server.

The casts move too. At present a wrong reply type raises a ClassCastException outside the try in runMethodCall, so it is not wrapped. callServer does the cast with resultType.cast after its own try block, so the exception still leaves unwrapped. A null reply passes through Class.cast as null, as it does through an ordinary cast. Only the wording of the ClassCastException may differ, and I do not expect anyone to depend on that.

How far to look down the chain is a real choice. I do not know from this code whether replay throws the server's exception directly or inside some reflection or transport wrapper, and that should be checked. Looking only at the first cause would work in the direct case and silently fail in the other. Walking the whole chain covers both, and it stops at the outermost CodestationServerException, so that exception's own causes stay attached to it.

The cost of walking is that if the server throws some other exception that merely has a CodestationServerException as its cause, the caller now receives the inner one and loses the outer layer. I accept that: the inner exception is the type the interface speaks in, and the alternative is a list of known wrappers that I would be guessing at. The walk also relies on AnthillRuntimeException exposing the Throwable it is constructed with through getCause, which is very probably so but worth confirming.

The methods that declare throws Exception get the same treatment. Their signatures already allow CodestationServerException, so nothing needs to change there, and it would be odd if getDependencyPlan hid a refusal that getBuildLifeInfo reports. It does mean that a caller who catches only AnthillRuntimeException around any of these methods no longer catches server refusals there. That is the intended visible effect, and such callers, if there are any, need a look.

Several comments describe the old behaviour and would become false. The opening comment says that any failure reaches the caller as an AnthillRuntimeException and that the caller does the casting, and the notes inside runMethodCall say that the interface methods cast and that the server exception is never thrown. I reword those to match, and keep the remarks on the types array and on argument order, since both still guard against real mistakes.

A test can subclass RemoteCodestationServer and override runMethodCall, so no server is needed. It should pin that an AnthillRuntimeException wrapping a CodestationServerException comes out as that same instance, also with an extra wrapper in between, and that one wrapping an IOException comes out unchanged. It should do this for one method of each declared kind, and run through every overload to confirm that a good reply is returned with its own type.

@@ -1,10 +1,12 @@
 /*
  * Implements the Codestation server interface by forwarding each request as a remote method call.
- * Each method packs its method name, declared parameter types and arguments into a MethodCall
- * along with a RemoteObjectSelector, and passes it to runMethodCall, which executes it through the
- * AnthillClient singleton and returns the replayed value for the caller to cast. The selector
- * names the CodestationServer singleton as the object the call runs on. Any failure along the way,
- * whether thrown locally or by the replay, reaches the caller as an AnthillRuntimeException.
+ * Each method hands its method name, declared parameter types and arguments to callServer, which
+ * packs them into a MethodCall along with a RemoteObjectSelector and passes it to runMethodCall.
+ * That executes the call through the AnthillClient singleton and returns the replayed value, which
+ * callServer casts. The selector names the CodestationServer singleton as the object the call runs
+ * on. A CodestationServerException behind a failed call reaches the caller as itself; any other
+ * failure of the call, whether thrown locally or by the replay, arrives as an
+ * AnthillRuntimeException.
  */
 package com.torrotix.codestation2.server;
 
@@ -37,15 +39,10 @@
             throws CodestationServerException {
 
         // The types array, not the runtime class of the argument, names which signature to invoke,
-        // so it lists the declared parameter types and must match args position by position.
-        Class<?>[] types = { BuildLifeInfoRequest.class };
-        Object[] args = { request };
-        TargetObjectSelector tos = new RemoteObjectSelector();
-
-        // The cast expects the call to yield a BuildLifeInfoResult; a ClassCastException here is
-        // not wrapped, because the cast runs outside runMethodCall's try block.
-        return (BuildLifeInfoResult) runMethodCall(
-                new MethodCall("getBuildLifeInfo", types, args, tos));
+        // so it lists the declared parameter types and must match the arguments position by
+        // position.
+        return callServer(BuildLifeInfoResult.class, "getBuildLifeInfo",
+                new Class<?>[] { BuildLifeInfoRequest.class }, request);
     }
 
     @Override
@@ -53,120 +50,78 @@
             BuildLifeArtifactSetInfoRequest request)
             throws CodestationServerException {
 
-        Class<?>[] types = { BuildLifeArtifactSetInfoRequest.class };
-        Object[] args = { request };
-        TargetObjectSelector tos = new RemoteObjectSelector();
-
-        return (BuildLifeArtifactSetInfoResult) runMethodCall(
-                new MethodCall("getBuildLifeArtifactSetInfo", types, args, tos));
+        return callServer(BuildLifeArtifactSetInfoResult.class, "getBuildLifeArtifactSetInfo",
+                new Class<?>[] { BuildLifeArtifactSetInfoRequest.class }, request);
     }
 
     @Override
     public ProjectInfo getProjectInfo(ProjectInfoRequest infoRequest)
             throws Exception {
 
-        // save the class and its arg types
-        Class<?>[] types = { ProjectInfoRequest.class };
         // The getProjectInfo overloads all send the same method name and differ only in their
         // types array, which is all that tells them apart in the MethodCall.
-        Object[] args = { infoRequest };
-        TargetObjectSelector tos = new RemoteObjectSelector();
-
-        return (ProjectInfo) runMethodCall(
-                new MethodCall("getProjectInfo", types, args, tos));
+        return callServer(ProjectInfo.class, "getProjectInfo",
+                new Class<?>[] { ProjectInfoRequest.class }, infoRequest);
     }
 
     @Override
     public ProjectInfo getProjectInfo(CodestationCompatableProject project)
             throws Exception {
 
-        // save the class and its arg types
-        Class<?>[] types = { CodestationCompatableProject.class };
-        Object[] args = { project };
-        TargetObjectSelector tos = new RemoteObjectSelector();
-
-        return (ProjectInfo) runMethodCall(
-                new MethodCall("getProjectInfo", types, args, tos));
+        return callServer(ProjectInfo.class, "getProjectInfo",
+                new Class<?>[] { CodestationCompatableProject.class }, project);
     }
 
     @Override
     public ProjectInfo getProjectInfo(CodestationCompatableBuildLife buildLife)
             throws Exception {
 
-        // save the class and its arg types
-        Class<?>[] types = { CodestationCompatableBuildLife.class };
-        Object[] args = { buildLife };
-        TargetObjectSelector tos = new RemoteObjectSelector();
-
-        return (ProjectInfo) runMethodCall(
-                new MethodCall("getProjectInfo", types, args, tos));
+        return callServer(ProjectInfo.class, "getProjectInfo",
+                new Class<?>[] { CodestationCompatableBuildLife.class }, buildLife);
     }
 
     @Override
     public ProjectInfo getProjectInfo(Project project)
             throws Exception {
 
-        // save the class and its arg types
-        Class<?>[] types = { Project.class };
-        Object[] args = { project };
-        TargetObjectSelector tos = new RemoteObjectSelector();
-
-        return (ProjectInfo) runMethodCall(
-                new MethodCall("getProjectInfo", types, args, tos));
+        return callServer(ProjectInfo.class, "getProjectInfo",
+                new Class<?>[] { Project.class }, project);
     }
 
     @Override
     public ProjectInfo getProjectInfo(Project project, CodestationCompatableBuildLife buildLife)
     throws Exception {
 
-        // save the class and its arg types
-        Class<?>[] types = { Project.class, CodestationCompatableBuildLife.class };
-        // With two arguments the types and args arrays must stay in the same order as each other
-        // and as the parameter list.
-        Object[] args = { project, buildLife };
-        TargetObjectSelector tos = new RemoteObjectSelector();
-
-        return (ProjectInfo) runMethodCall(
-                new MethodCall("getProjectInfo", types, args, tos));
+        // With two arguments the types and the arguments must stay in the same order as each
+        // other and as the parameter list.
+        return callServer(ProjectInfo.class, "getProjectInfo",
+                new Class<?>[] { Project.class, CodestationCompatableBuildLife.class },
+                project, buildLife);
     }
 
     @Override
     public DependencyPlan getDependencyPlan(
             CodestationCompatableBuildLife buildLife) throws Exception {
 
-        // save the class and its arg types
-        Class<?>[] types = { CodestationCompatableBuildLife.class };
-        Object[] args = { buildLife };
-        TargetObjectSelector tos = new RemoteObjectSelector();
-
-        return (DependencyPlan) runMethodCall(
-                new MethodCall("getDependencyPlan", types, args, tos));
+        return callServer(DependencyPlan.class, "getDependencyPlan",
+                new Class<?>[] { CodestationCompatableBuildLife.class }, buildLife);
     }
 
     @Override
     public DependencyPlan getDependencyPlan(Project projectXml)
             throws Exception {
 
-        // save the class and its arg types
-        Class<?>[] types = { Project.class };
-        Object[] args = { projectXml };
-        TargetObjectSelector tos = new RemoteObjectSelector();
-
-        return (DependencyPlan) runMethodCall(
-                new MethodCall("getDependencyPlan", types, args, tos));
+        return callServer(DependencyPlan.class, "getDependencyPlan",
+                new Class<?>[] { Project.class }, projectXml);
     }
 
     @Override
     public DependencyPlan getDependencyPlan(Project projectXml,
             CodestationCompatableBuildLife ccbl) throws Exception {
 
-        // save the class and its arg types
-        Class<?>[] types = { Project.class, CodestationCompatableBuildLife.class};
-        Object[] args = { projectXml, ccbl };
-        TargetObjectSelector tos = new RemoteObjectSelector();
-
-        return (DependencyPlan) runMethodCall(
-                new MethodCall("getDependencyPlan", types, args, tos));
+        return callServer(DependencyPlan.class, "getDependencyPlan",
+                new Class<?>[] { Project.class, CodestationCompatableBuildLife.class },
+                projectXml, ccbl);
     }
 
     /**
@@ -202,15 +157,54 @@
         try {
             MethodCallResult methodCallResult =
                 AnthillClient.getInstance().executeMethodCall(methodCall);
-            // The value produced by replay() is what every interface method casts to its return
-            // type.
+            // The value produced by replay() is what callServer casts to the return type of the
+            // interface method.
             return methodCallResult.replay();
         }
         catch (Throwable e) {
             // Catches Throwable, so checked and unchecked exceptions and errors from the call or
-            // the replay all leave as AnthillRuntimeException; CodestationServerException is never
-            // thrown directly by these methods.
+            // the replay all leave as AnthillRuntimeException; callServer takes a
+            // CodestationServerException back out of it.
             throw new AnthillRuntimeException(e);
         }
     }
+
+    /**
+     * Sends one interface call to the remote server and casts the reply to resultType.
+     * A CodestationServerException behind a failed call is thrown as itself; every other failure
+     * keeps the AnthillRuntimeException it was wrapped in.
+     */
+    private <T> T callServer(Class<T> resultType, String methodName, Class<?>[] types,
+            Object... args) throws CodestationServerException {
+
+        TargetObjectSelector tos = new RemoteObjectSelector();
+        Object result;
+        try {
+            result = runMethodCall(new MethodCall(methodName, types, args, tos));
+        }
+        catch (AnthillRuntimeException e) {
+            CodestationServerException serverException = findServerException(e);
+            if (serverException != null) {
+                throw serverException;
+            }
+            throw e;
+        }
+
+        // A ClassCastException here is not wrapped, because the cast runs outside the try blocks.
+        return resultType.cast(result);
+    }
+
+    /**
+     * Returns the outermost CodestationServerException in the cause chain, or null if there is
+     * none.
+     */
+    private static CodestationServerException findServerException(Throwable failure) {
+        // The whole chain is searched, since the replay may add wrappers of its own.
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof CodestationServerException) {
+                return (CodestationServerException) t;
+            }
+        }
+        return null;
+    }
 }
